When a user starts one third-party login and then picks another platform before the first has finished, the first login can still report to the screen's listener. Calling detachListener afterwards silences only the platform used last, so an abandoned login may even reach a screen that has gone away. Only the most recently started login should be heard. Starting a new one should silence the one before it, and detachListener should leave nothing able to call back. A single login must report exactly as it does now, and existing callers must keep working unchanged.

The helper keeps exactly one Platform in its platform field. authorize overwrites that field with whatever ShareSDK.getPlatform returns, sets the constructor's listener directly on it, and hands it to logout, which ends by calling showUser(null). Nothing in that sequence looks at the platform the field held before. That is harmless as long as the helper is used for one login only, but nothing makes it so.

The cause of the trouble is that the listener is given to the platform objects themselves, while the helper remembers only the last of them. Once the field is overwritten, the earlier object still holds the listener and the helper has no way left to take it back. detachListener then does what its code says, which is to clear the listener on the current field value, and that falls short of what its comment promises about a login still in progress.

I know that LoginActivity builds one helper with a single listener and uses it for Wechat, QQ and SinaWeibo, so switching between platforms on the same helper is an ordinary path. The user taps one, hesitates, comes back and taps another. The listener is shared by all three, so a late cancel or error from the first platform arrives at the same place as the outcome of the second.

Take authorize(Wechat.NAME) followed by authorize(QQ.NAME), with both logins allowed to start, and then detachListener. Under the present lines the field holds the Wechat platform, then the QQ platform, and detachListener sets null on QQ alone. The Wechat object still has the listener, so an onCancel from it is delivered after the owner has asked for silence. Without the detach, that same onCancel lands in the middle of the QQ login and looks like news about it.

The smallest remedy is to clear the listener on the old platform before overwriting the field. It covers the main case, but it relies on the SDK reading its listener at the moment it reports. If the SDK takes a reference when the request starts, clearing it later does nothing, and I cannot settle from this code which of the two it does. I would rather have the helper decide for itself whether a callback still counts.

So I give each login its own object, LoginAttempt, which implements PlatformActionListener and is what the platform gets in place of the caller's listener. The helper keeps the current attempt, and an attempt forwards onComplete, onError and onCancel only while it is that current one. Clearing the listener on the platform stays as well, because it lets go of the reference to the owner, and the check covers whatever slips past it.

Another way would be to compare the Platform passed to the callback with the last one, by name or by identity. That needs no object per login, but it cannot tell a detached helper from an active one without a further flag, and it leans on what the SDK chooses to pass back. Identity of the attempt is under this class's own control, and the one field answers both questions, since null means nobody may be heard.

With the new lines the same sequence goes differently. The first authorize makes a Wechat attempt current. The second calls detachListener, which sets currentAttempt to null and clears the listener on the Wechat platform, and then a QQ attempt becomes current. If Wechat still calls onCancel on its old attempt, mayDeliver compares that attempt with the QQ one, gets false, and the call is dropped. After a final detachListener the field is null, and both attempts are silent.

The order inside authorize matters. The attempt has to be current before showUser runs, otherwise a quick answer would be thrown away, so the field is set before requestUser. I attach before setting the field, because attaching is the first use of the platform object. Should ShareSDK.getPlatform ever return null, it fails at that point just as the present code fails on its setPlatformActionListener call, and no half-built attempt is left for detachListener to trip over.

That also shows that the null check in logout guards nothing, since its argument has already been used by the time logout runs. I move the three SDK calls into requestUser in the same order with the same arguments, and leave the check out. The name improves on the way: the present comment has to explain that logout really ends by fetching the user, and requestUser says so itself.

Threads need a thought. ShareSDK probably reports on a thread of its own, while authorize and detachListener are most likely called from the main thread, so currentAttempt is volatile. I do not hold a lock while forwarding, because that would run the caller's code under it and could stall the main thread. The price is a narrow window: a callback that has passed the check just before a detach still gets through. That is no worse than today.

Another limit is two logins in a row on the same platform. If ShareSDK hands back the same object both times and looks up its listener late, a leftover report from the first would arrive through the second attempt, and nothing in the callback marks it as old. The present code has the same ambiguity, and I do not claim to remove it. When the client app is missing, on the other hand, nothing is replaced: the detach sits next to getPlatform, on the path that returns true, so a refused start leaves an earlier login running as it does now.

For callers the signatures stay as they are, and a lone login passes the same platform, action and result or error on to the listener. The constructor accepts a null listener today, and setting null on a platform is already done in detachListener, so I keep that harmless by having mayDeliver refuse when there is no listener. The visible difference is that a replaced login goes quiet without a final onCancel. A screen that counts on one callback per started login, for a progress indicator say, would notice, so LoginActivity is worth checking on that point.

Tests should use fake platforms that keep the listener they were given and call it even after it has been cleared. The cases I want fixed are that a lone login forwards all three callbacks with their arguments intact, that a Wechat callback after a QQ start is dropped while the QQ one arrives, and that nothing arrives after detachListener. Two more are worth having: authorize after a detach works again, and a start refused for a missing client leaves the earlier login audible.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login through ShareSDK for a platform name. authorize first checks that the
- * platform's client app is installed; then it clears the cached authorization, attaches the
- * listener given to the constructor, and asks the platform for the user, whose outcome reaches
- * that listener. The platform object is kept so that detachListener can stop later callbacks.
+ * platform's client app is installed; then it clears the cached authorization, detaches the login
+ * started before, and asks the platform for the user. Each login is a LoginAttempt, which passes
+ * the outcome on to the listener given to the constructor only while it is the current one, so a
+ * login that was replaced or detached stays silent.
  * getPlatformId separately maps a supported platform name to a numeric id.
  */
 package com.midador.routeman.session;
@@ -21,6 +22,7 @@
 import com.midador.routeman.views.ToastUtil;
 import com.quaneren.utils.log.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +32,10 @@
     private Context context;
     private PlatformActionListener listener;
     /**
-     * Set by authorize and read by detachListener; it stays null until an authorization has been
-     * attempted.
-     */
-    private Platform platform;
+     * The only login whose callbacks may reach the listener; null before the first login and after
+     * detachListener. Volatile, because ShareSDK may call back on a thread of its own.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     public ThirdPartyShareHelper(Context context, PlatformActionListener listener) {
         this.context = context;
@@ -82,8 +84,8 @@
 
     /**
      * True means the login was started, not that it succeeded; success or failure comes through
-     * the listener. The listener is attached before logout, because logout ends by requesting the
-     * user.
+     * the listener. A login that starts replaces the one before it, which is no longer heard; when
+     * the client is missing nothing is replaced and an earlier login carries on.
      */
     public boolean authorize(String platform) {
 
@@ -94,9 +96,14 @@
 
             ShareSDK.removeCookieOnAuthorize(true);
 
-            this.platform = ShareSDK.getPlatform(platform);
-            this.platform.setPlatformActionListener(listener);
-            logout(this.platform);
+            // The earlier login may be on another platform, which would keep its listener.
+            detachListener();
+
+            LoginAttempt attempt = new LoginAttempt(ShareSDK.getPlatform(platform));
+            attempt.attach();
+            // It must be current before the request, or a quick answer would be dropped.
+            currentAttempt = attempt;
+            attempt.requestUser();
 
             return true;
         }
@@ -129,26 +136,69 @@
     }
 
     /**
-     * Despite its name, it ends with showUser(null), which starts the fetch of user information
-     * whose result goes to the listener.
-     */
-    private void logout(Platform platform) {
-        if (platform == null) {
-            return;
-        }
-        // 清除已有授权、关闭SSO后重新获取用户信息
-        platform.removeAccount(true);
-        platform.SSOSetting(false);
-        platform.showUser(null);
-    }
-
-    /**
      * Call this when the owner of the listener goes away, so callbacks from a login still in
-     * progress no longer reach it.
+     * progress no longer reach it. authorize also calls it before it starts the next login.
      */
     public void detachListener() {
-        if (platform != null) {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.detach();
+        }
+    }
+
+    /**
+     * One login on one platform. It stands between the platform and the listener, so a platform
+     * that still calls back after its login was replaced or detached is not heard.
+     */
+    private class LoginAttempt implements PlatformActionListener {
+        private final Platform platform;
+
+        LoginAttempt(Platform platform) {
+            this.platform = platform;
+        }
+
+        void attach() {
+            platform.setPlatformActionListener(this);
+        }
+
+        void detach() {
             platform.setPlatformActionListener(null);
         }
+
+        void requestUser() {
+            // 清除已有授权、关闭SSO后重新获取用户信息
+            platform.removeAccount(true);
+            platform.SSOSetting(false);
+            platform.showUser(null);
+        }
+
+        /**
+         * The constructor of the helper accepts a null listener, which simply hears nothing.
+         */
+        private boolean mayDeliver() {
+            return currentAttempt == this && listener != null;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (mayDeliver()) {
+                listener.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (mayDeliver()) {
+                listener.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (mayDeliver()) {
+                listener.onCancel(platform, action);
+            }
+        }
     }
 }
